The install timestamp this context records is meant to mark when this install of the app first ran, and the init request reports it as "newInstall". Today it is written only when the preferences lack it. If those preferences come back from a device backup onto a fresh install, or are restored after an uninstall and reinstall, the old device's timestamp is kept and the new install is never reported as new. A fresh install of the package should get a fresh timestamp. Apps that upgrade from the current version must not be counted as new installs.

The constructor writes KEY_NEW_INSTALL_TS only when `preferences.contains` says it is absent. The file's header comment says the same: later constructions keep the first value. The check assumes that preferences holding the key were written by this install of the package. That is not always true. The file is an ordinary private SharedPreferences file, and Android backup can restore it onto a new device or after a reinstall. Once restored, the key is present, the branch is skipped, and the timestamp from the old install survives. InitApiHandler sends `getNewInstallTs()` as "newInstall" and later compares an echoed value against it. So the server is told about the old install time, and the new install is probably never counted.

What is missing is a way to tell which package install the stored timestamp belongs to. The package manager already gives the current install's `firstInstallTime`. This file already asks `getPackageInfo(context.getPackageName(), 0)` for the version name. That value changes on every real install or reinstall and stays the same across app updates, which is the lifetime the timestamp should have. I will keep the `firstInstallTime` seen when the timestamp was written in the same preferences, under a new key. If the stored value is set and differs from the current one, the preferences came from another install, and the timestamp is replaced with the current time.

I looked at other ways to detect this. One is to compare the stored timestamp with `firstInstallTime` directly, for example treating a timestamp earlier than the install as stale. That is fragile, because the clocks of two devices cannot be compared, and the timestamp is taken at first construction rather than at install. Another is to clear the preferences when the install id from DeviceId changes. That depends on how DeviceId stores its id, which probably lives in its own storage and may be restored together with these preferences. An exact equality check on the package's own install time avoids both problems.

Upgrades from the current version need care. Their preferences hold KEY_NEW_INSTALL_TS but not the new key. If I treated a missing stored install time as a mismatch, every existing user would be reported as a new install on the first launch after the update. So a missing stored value, read as 0, only causes the current `firstInstallTime` to be recorded, and the timestamp is left alone. A failed package lookup also returns 0. In that case I skip both the staleness check and the recording, which keeps today's behaviour of writing only when the key is absent. The lookup goes through a small private helper. It logs with `log.w(e)` and returns 0, the same way `getPackageVersionName` handles failure.

Here is an example. A backup from an old device holds newInstallTs 1600000000000 and a stored install time of 1599999990000, and it is restored onto a device where `firstInstallTime` is 1700000000000. Today the constructor sees the key and keeps 1600000000000. With the new check, the stored 1599999990000 differs from 1700000000000, so the timestamp becomes the current time, say 1700000005000, and the stored install time becomes 1700000000000. Later constructions on that device see matching values and change nothing. The second example is an app upgrading from today's version with newInstallTs 1650000000000 and no stored install time. It keeps 1650000000000 and gains the stored install time.

Writes go through one editor. It is committed only when something actually changed, so a normal launch still writes nothing, as it does now. `commit` keeps the write synchronous before the constructor returns. No existing key changes meaning. The new key only adds to the stored data, and `getNewInstallTs` keeps its signature and its 0-when-absent result.

The authorized flag is restored along with the timestamp. I am leaving it as it is, because whether authorization should carry across installs is a separate question from this fix. The header comment claims every later construction keeps the first value, so it has to say the value is kept per package install. The comment in the constructor needs the same change.

A Robolectric test should cover four cases by setting the shadow package's `firstInstallTime`. A fresh install writes both keys. A second construction changes neither. Preferences preset with a different stored install time get a new timestamp. Preferences preset with only newInstallTs keep their timestamp and gain the stored install time.

@@ -1,8 +1,10 @@
 /*
  * Wraps the application context with the api key, a DeviceId and a private SharedPreferences file
  * named "galnofen.context", and answers device, network and install questions from them. The
- * constructor records an install timestamp only when none is stored, so later constructions keep
- * the first value. The authorized flag lives in the same preferences and so survives restarts.
+ * constructor records an install timestamp when none is stored, or when the stored one belongs to
+ * another install of the package (preferences restored from a backup or kept across a reinstall),
+ * so later constructions keep the first value for as long as the package install lasts. The
+ * authorized flag lives in the same preferences and so survives restarts.
  * getDeviceJson gathers build, locale, package, app version and install id into one JSON object.
  */
 package galnofen.android.core;
@@ -24,6 +26,7 @@
 public class GalnofenContext {
     private static final Logger log = new Logger(GalnofenContext.class);
     private static final String KEY_NEW_INSTALL_TS = "newInstallTs";
+    private static final String KEY_PACKAGE_FIRST_INSTALL_TIME = "packageFirstInstallTime";
     private static final String KEY_AUTHORIZED = "authorized";
 
     private final Context context;
@@ -38,10 +41,27 @@
         this.apiKey = apiKey;
         this.deviceId = new DeviceId(this.context);
         this.preferences = this.context.getSharedPreferences("galnofen.context", Context.MODE_PRIVATE);
-        // Written only when the key is absent, so the timestamp keeps its first value; commit
-        // writes synchronously before the constructor returns.
-        if (!preferences.contains(KEY_NEW_INSTALL_TS)) {
-            preferences.edit().putLong(KEY_NEW_INSTALL_TS, System.currentTimeMillis()).commit();
+        // Written when the key is absent, or when the package install time stored with it differs
+        // from the current one, meaning the preferences came from another install. A missing
+        // stored install time (preferences written before it was kept) is only recorded, so
+        // existing installs keep their timestamp. commit writes synchronously before the
+        // constructor returns.
+        long firstInstallTime = getPackageFirstInstallTime();
+        long storedFirstInstallTime = preferences.getLong(KEY_PACKAGE_FIRST_INSTALL_TIME, 0);
+        boolean staleInstallTs = firstInstallTime != 0 && storedFirstInstallTime != 0
+                && storedFirstInstallTime != firstInstallTime;
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        if (!preferences.contains(KEY_NEW_INSTALL_TS) || staleInstallTs) {
+            editor.putLong(KEY_NEW_INSTALL_TS, System.currentTimeMillis());
+            changed = true;
+        }
+        if (firstInstallTime != 0 && storedFirstInstallTime != firstInstallTime) {
+            editor.putLong(KEY_PACKAGE_FIRST_INSTALL_TIME, firstInstallTime);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
         }
     }
 
@@ -65,6 +85,17 @@
         } catch (Exception e) {
             log.w(e);
             return null;
+        }
+    }
+
+    private long getPackageFirstInstallTime() {
+        try {
+            // Any lookup failure is logged as a warning and yields 0, which disables the check
+            // for preferences carried over from another install.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (Exception e) {
+            log.w(e);
+            return 0;
         }
     }
 
